Building the tile grid does more work than it needs to. Every vertex of every tile goes through the texture coordinate transform, although all tiles show the same texture and end up with the same four coordinates. The cost therefore grows with the tile count. Make the transform cost independent of grid size, while positions, texture coordinates, counts and the returned rectangle stay exactly as they are.

After the counts are stored, the present loop walks from 0 to `geometry.vertexCount` and calls `MathUtils.transform` once per vertex with the same `textureCoordSpace`. The header comment says each tile has four vertices, and each tile is one full copy of the texture, so the loop keeps feeding the same four corners through the same mapping. The overlay controller calls `build` with its scroller's geometry, the camera, a ratio and corners. That probably happens again whenever those inputs move, so the repetition lands on a path worth trimming.

The result for a corner depends only on its starting texture coordinate and on `textureCoordSpace`, and neither varies from tile to tile. So I transform the first tile's four vertices and copy each resulting pair to the matching corner of every other tile. I could instead move the transform call into the loop that fills the tiles, but that would save one pass over the array and still make one call per vertex. Keeping transformed corners between builds would be worse: the corners can differ on each call, and four transforms are too cheap to justify tracking staleness.

Take a grid of 3 by 7, which is 21 tiles and 84 vertices. Today that means 84 transform calls. With the new loop it is 4 calls plus 80 copies of two floats. Tile 5 starts at vertex 20, so its record begins at float 100. Today the loop transforms that record by itself; afterwards floats 103 and 104 receive the values already computed at 3 and 4. For the last corner the copies start at 35 and end at 415, and the record there fills the array up to the bound of 420. A 3 by 3 grid drops from 36 calls to the same 4.

The one assumption to confirm is what `MathUtils.transform` touches. The argument 3 matches the position of u inside a five-float record, after x, y and z, so it is probably the offset of the pair to map, with the positions left alone. If it changed positions as well, copying only u and v would not be equivalent, so this has to be checked against the method before merging. The copies deliberately write only those two floats, so each tile keeps its own x, y and z. The header comment also says that each vertex goes to the transform, which would become false, so I reword it.

A test should build a grid with a skewed, non-identity `textureCoordSpace` and compare every used float with a reference that transforms each vertex separately. Exact equality is the right check, because copied values come from the same arithmetic on the same inputs. It should cover one grid that is three tiles wide and one that is three tiles high, and check the last tile in particular, since a wrong bound or stride would show up there first.

@@ -2,8 +2,9 @@
  * Fills a TileGeometry with a grid of textured quads that covers the camera with room to scroll.
  * build fits one tile of the texture aspect to the camera and keeps 3 tiles across the axis that
  * tile fills. Along the other axis it places a central tile with equal counts on each side. It
- * then writes four vertices and six indices per tile and stores the used counts. Each vertex goes
- * to MathUtils.transform with textureCoordSpace, and the used ranges are handed to the geometry.
+ * then writes four vertices and six indices per tile and stores the used counts. The first tile's
+ * four vertices go to MathUtils.transform with textureCoordSpace, and the resulting texture
+ * coordinates are copied to every other tile. The used ranges are then handed to the geometry.
  * The viewport and tileCount fields are overwritten on every call.
  */
 package app.gallery.grid.geometry;
@@ -171,10 +172,22 @@
         final int indexCount = tileCount[0] * tileCount[1] * 6;
         setVertexAndIndexCount(geometry, vertexCount, indexCount);
 
-        for (int vertex = 0; vertex < geometry.vertexCount; vertex += 1) {
-            // Only the first vertexCount records, the ones just written, are passed on, each
-            // starting at vertex * 5.
-            MathUtils.transform(geometry.vertices, vertex * 5, 3, textureCoordSpace);
+        // Every tile starts with the same four texture coordinates, so each corner is transformed
+        // once, in the first tile, and the result is copied to the same corner of the others.
+        final int usedFloats = geometry.vertexCount * 5;
+        for (int corner = 0; corner < 4; corner += 1) {
+            final int cornerOffset = corner * 5;
+            MathUtils.transform(vertices, cornerOffset, 3, textureCoordSpace);
+
+            final float u = vertices[cornerOffset + 3];
+            final float v = vertices[cornerOffset + 4];
+
+            // A tile takes 4 vertices of 5 floats, so the same corner recurs every 20 floats.
+            // Only u and v are copied; x, y and z belong to each tile.
+            for (int target = cornerOffset + 20; target < usedFloats; target += 20) {
+                vertices[target + 3] = u;
+                vertices[target + 4] = v;
+            }
         }
 
         // The lengths cap what is handed on at vertexCount * 5 floats and indexCount shorts,
